The rating bar on the completion screen reacts to more than the user's own choice. If the user gives four or five stars, goes to the store and the screen is rebuilt, putting the saved stars back counts as a new rating: the store opens again and the thanks message reappears, though nobody touched anything. Adjusting the stars after coming back, say from four to five, also sends the user to the store a second time. Only ratings the user gives should count, and the store page should open at most once per visit. If it could not be opened, a later high rating should try again.

The listener that onCreate puts on ratingBar forwards everything to onRatingChanged, and the comment above it admits that fromUser is not checked there. The handler does receive fromUser as a parameter, but nothing in its branch uses it. The only question asked before opening the store is whether rating is above 3. So the code treats any change in the number of stars as a person expressing an opinion, and that is not always what it is.

The case that matters is restoration. A RatingBar with an id takes part in the normal saving of view state, so its progress is stored when the activity goes to the background and put back when the activity is recreated. That restore runs after onCreate, when the listener is already attached. Putting the stars back moves the bar from its initial value to the saved one, and the widget reports it through the same listener with fromUser set to false. The handler cannot tell this from a tap because it never looks.

Take a user who taps five stars. The handler gets rating 5.0 with fromUser true, 5.0 is above 3, and the store opens. While the user is there the system may reclaim this activity. On return it is recreated, the bar goes back to 5.0, and the handler runs with rating 5.0 and fromUser false. Under the present lines that is still above 3, so the user who has just left the store is sent straight back to it, with another toast. Under the new lines the handler returns at once and nothing opens.

This is worse than it first sounds, because opening the store is exactly what puts the activity in the background, where it can be reclaimed. The feature creates the conditions for its own repeat. A configuration change such as a rotation would probably trigger it too, unless the manifest handles or prevents that for this screen, which I would still have to check. Process death does not depend on the manifest, so the fix is needed either way.

There is a second repeat that the fromUser check alone does not cover. When the activity survives the trip to the store, the user comes back to the same instance. If they then move from four stars to five, the handler gets 5.0 with fromUser true and opens the store again. That is a genuine user change, so it should still be acknowledged, but the store page has already been offered on this visit. Arrow keys make it more likely, since each step counts as a user change: stepping from three to four opens the store, and stepping on to five opens it once more.

For that I want a small field, storeOpened, which starts false and becomes true when a rating has opened the listing. The condition becomes rating above 3 and storeOpened still false. With a first rating of 4.0 the store opens and the field turns true; a later 5.0 skips the store and goes on to the toast and the preference. A first rating of 2.0 leaves the field false, so a correction to 5.0 still opens the store, which is what someone fixing a slip would want.

Hiding the rating card after the first rating would also prevent repeats, and I considered it. It goes wrong with keys or other stepwise input, where the first step arrives as one star: the card would vanish before the user could reach four. It would also deny a touch user the chance to correct a mistaken low rating. Blocking only the second trip to the store leaves the stars adjustable and removes the part that is disruptive.

Another option is to attach the listener later, after the saved state has been restored. That would avoid this particular callback, but it depends on lifecycle ordering that is easy to break when someone tidies the setup code. The fromUser argument states directly what I need to know and is already passed in. Returning early on false also covers any future code that sets the stars itself, without that code having to know about the listener.

I do not put storeOpened into the saved instance state. The header comment says the rated flag hides the rating card on later visits, and a recreated activity goes through the same setup, so after a rating there should be no card left to touch. The only callback still to come from such an instance is the restored one, and the fromUser check deals with it. Saving the field as well would add a key that guards nothing.

The field should only become true if something really opened. Today the branch tries the market scheme and, on ActivityNotFoundException, the web listing, then silently ignores a failure there. Moving this into openStoreListing, which returns true after either startActivity call succeeds and false when the fallback fails, gives the handler the answer it needs. On a device with neither a store app nor a browser, the failure remains silent as before, and the next high rating tries again instead of being blocked by an attempt that never reached anything. The two addresses and their order are untouched.

Everything after the store branch stays where it is, so each change made by the user still ends with the thanks toast and the preference write. What disappears is the toast that followed a restored rating. The threshold also keeps its exact meaning: 3 does not open the store, and 4 does. The comments on the listener and on onRatingChanged both describe the old behaviour, so they have to be reworded, and the header gains a sentence about the new rule.

A test should pin the callback rather than the widget's drawing. With fromUser false and 5.0 there should be no store intent and no toast. With fromUser true, 4.0 should start one intent and a following 5.0 none, while 3.0 should start none at all. If both launches fail, a second 5.0 should try again. Recreating the activity after a five-star rating and checking that no new intent is started would cover the original problem from end to end.

@@ -3,7 +3,8 @@
  * or btnClose is tapped. Ads depend on PurchaseManager.instance.isIpaSuccess. When it is true, the
  * banner and native containers are hidden and no banner or native request is made. An interstitial
  * is still loaded in onCreate either way, but onDoneClick shows it only when the check is false.
- * The "rated" flag in default shared preferences hides the rating card on later visits. The native
+ * The "rated" flag in default shared preferences hides the rating card on later visits. Only a
+ * rating given by the user counts, and it opens the store at most once per visit. The native
  * ad is kept in a field so onDestroy can release it.
  */
 package com.dranorex.gamebooster.ui
@@ -68,6 +69,12 @@
     lateinit var adLoader: AdLoader
     private var nativeAd: NativeAd? = null
 
+    /**
+     * True once a rating on this visit has opened the store listing, so that adjusting the stars
+     * afterwards does not send the user there again.
+     */
+    private var storeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete)
@@ -123,8 +130,9 @@
             adView.loadAd(adRequest1)
             adView1.loadAd(adRequest1)
         }
-        // Every change reaches onRatingChanged, whether it comes from a touch or from code, since
-        // fromUser is not checked there.
+        // Every change reaches onRatingChanged, including the one made when the saved stars are put
+        // back after the activity is recreated. That one has fromUser set to false and is dropped
+        // there.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar, rating, fromUser -> onRatingChanged(bar, rating, fromUser) }
 
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -150,40 +158,54 @@
     }
 
     /**
-     * Any change marks the app as rated, but only ratings above 3 also open the store listing. For
-     * example, a rating of 4 opens the store, while a rating of 3 only shows the thanks toast and
-     * sets the flag.
+     * Any change made by the user marks the app as rated, but only ratings above 3 also open the
+     * store listing, and only until it has opened once on this visit. For example, a first rating
+     * of 4 opens the store, while a rating of 3, or raising that 4 to 5 afterwards, only shows the
+     * thanks toast and sets the flag. Changes that do not come from the user are ignored.
      */
     private fun onRatingChanged(bar: RatingBar?, rating: Float, fromUser: Boolean) {
-        if (rating > 3) {
-            try {
-                // Tries the store app's market scheme first. If no activity handles it, falls back
-                // to the web listing, and a failure there is ignored.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "com.dranorex.gamebooster")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.dranorex.gamebooster")
-                        )
-                    )
-                } catch (e2: Exception) {
-                }
-
-            }
-
+        // Restoring the saved stars is not a new rating.
+        if (!fromUser) {
+            return
+        }
+        if (rating > 3 && !storeOpened) {
+            // Stays false when nothing could be opened, so a later rating tries again.
+            storeOpened = openStoreListing()
         }
         Toast.makeText(this, getString(R.string.thanks), Toast.LENGTH_SHORT).show()
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val editor = prefs.edit()
         editor.putBoolean("rated", true)
         editor.apply()
+    }
+
+    /**
+     * Opens the store listing of the app and returns whether anything was opened. Tries the store
+     * app's market scheme first. If no activity handles it, falls back to the web listing, and a
+     * failure there only makes the result false.
+     */
+    private fun openStoreListing(): Boolean {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + "com.dranorex.gamebooster")
+                )
+            )
+            return true
+        } catch (e: ActivityNotFoundException) {
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.dranorex.gamebooster")
+                    )
+                )
+                return true
+            } catch (e2: Exception) {
+                return false
+            }
+        }
     }
 
     private fun onDoneClick(view: View?) {
